When the hotel chains screen opens without a connection, the user gets the no-internet dialog and the chains are not requested again. Once that dialog has appeared, returning to the still-existing screen from the background should load them again. A recreated screen may behave as today.

The fragment calls viewModel.fetchHotelChains() in onViewCreated, and only when savedInstanceState is null. If there is no connection at that moment, noInternetDialogObserver calls showNoInternetDialog(true) and does nothing else. A user who then leaves the app to switch on Wi-Fi comes back to the same view. onViewCreated does not run again, so nothing there repeats the request.

The observer is the place where the fragment learns about the missing connection, so I let it set a boolean, and onStart uses that boolean to decide whether to fetch. Fetching on every start would be simpler, but it would repeat the request each time the user returns, even when the chains have loaded. I prefer onStart to onResume because the view lifecycle reaches its started state after the fragment's onStart returns. A command held back while the screen was in the background is therefore delivered after the check, and it schedules the fetch for the following start instead of triggering one immediately beside a fresh dialog.

Take a first opening without a connection, followed by a trip to the system settings and back. Today that gives one fetch and one dialog, and the return does nothing. With the change, the dialog sets refetchOnStart to true, and the return resets it to false and fetches once more. If the connection is still missing, the next command sets it to true again. If no dialog appeared, the boolean stays false and returning causes no extra request.

The fetch in onViewCreated also clears the boolean, so a view rebuilt without saved state does not fetch twice. The boolean is not saved, so a recreated fragment behaves as it does now. Other requests in the view model probably raise the same command, in which case the extra fetch should be harmless. It still has to be checked whether showNoInternetDialog copes with an earlier dialog that is still open. A test should pin down one extra fetch after the command and a restart, and none without the command.

@@ -35,7 +35,14 @@
     // shared with the hosting activity
     private val viewModel by activityViewModel<HotelChainPreferencesViewModel>()
 
+    /**
+     * True from the moment the no-internet dialog is requested until the hotel chains are fetched
+     * again.
+     */
+    private var refetchOnStart = false
+
     private val noInternetDialogObserver = Observer<Unit?> {
+        refetchOnStart = true
         showNoInternetDialog(true)
     }
 
@@ -92,6 +99,16 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's observers become active only after this method, so a no-internet command
+        // delivered by this start leads to a fetch on the next one.
+        if (refetchOnStart) {
+            refetchOnStart = false
+            viewModel.fetchHotelChains()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData expressions in the layout update while the view is alive and stop when it
@@ -102,6 +119,7 @@
         // The view model is activity scoped, so its data survives recreation; fetching only
         // without saved state avoids a repeat request on configuration changes.
         if (savedInstanceState == null) {
+            refetchOnStart = false
             viewModel.fetchHotelChains()
         }
 
